When a QR element's text position is set to "no text", the attribute panel still lets the user change alignment, text size and word space. These settings only affect the printed text, so the edits have no visible result. They are still applied to the control, and the panel gives no sign that they do nothing.

While "no text" is selected, the alignment options, the text size controls and the word space controls should look inactive and ignore input. They should come back with their stored values once a text position is chosen again. The panel should also open in the right state.

The panel has three position options: below, above and no text. They send 1, 2 and 3 to changTextPosition. The panel also has three alignment options, two long-press stepper pairs for text size and word space, and a row that opens a numeric popup for the text size. All of these controls are always live. With no text highlighted, a click on left still calls changTextAlign(3) and moves the highlight. A press on the add-size stepper still calls addWordSize and refreshes the label. A tap on the typeface size row still opens the popup and ends in changTypeFaceSize. None of these values affect anything while the control draws no text. The panel accepts the input anyway and looks as if it did something.

The QR type row is a different case. It chooses the symbology, which matters whether or not text is printed, so it stays enabled.

The state that decides whether text is shown already exists in the panel: currentTextPositionView. initTextPosition sets it from getDRAW_TEXT_POSITION, and TextPositionOnClickLister moves it on every real change. I will base a small predicate on that field rather than call the control's getter again. The reason is consistency with what the user sees. initTextPosition shows below for any value it does not recognise, without changing the control. If the predicate read the raw getter, a stored 0 would show "below" highlighted while the text options might behave as if there were no text. Comparing currentTextPositionView to tv_qc_f_no_text keeps the enabled state in step with the highlight.

A second method applies the state. It disables the three alignment views, the four stepper views and the two value labels, and sets their alpha. The alpha is 1 when text is shown and a new constant of 0.4 when it is not. It also disables rl_qc_f_typeface_size, which is the row that carries the popup click listener. I leave the row's alpha alone on purpose. I do not know whether the steppers and the size label sit inside that row. If they do, dimming both the parent and the children would multiply to roughly 0.16 and look broken. Dimming only the leaf views avoids that whichever way the layout is nested. rl_qc_f_typeface_space has no listener in this panel, so there is nothing on it to disable and I leave it out.

That method has to run in two places. The first is initBaseData, right after initTextPosition and initTextAlign, so the panel opens in the correct state. It only touches views found in initView and the position field, so it does not depend on control. The second is the end of TextPositionOnClickLister.onClick, after the highlight is applied again. That handler runs for every click, repeats included. Calling the update there means both the switch to no text and the switch away from it take effect immediately. A repeated click on the same option changes nothing, and running the update again is harmless.

Disabling a view stops a normal click from reaching performClick. For the RelativeLayout row and the alignment TextViews, setEnabled(false) should be enough. LongPressTimeTextView is a custom view that probably drives its repeated Operation calls from its own touch handling, perhaps with a handler loop. I cannot rely on it respecting the enabled flag. So each of the four Operation callbacks also returns early when text is not shown. The popup row's onClick gets the same early return, and so does TextAlignOnClickLister.onClick. The guard sits at the very top of the alignment handler, before any branch. That matters because the handler's last line always applies tv_backgroup to currentTextAlignView again. A guard placed lower would still repaint, and that is harmless, but returning first is clearer and leaves the stored alignment untouched.

I considered hiding the text-only views with setVisibility instead. That would shift the layout around whenever the position changes, and the user would lose sight of what alignment and size will come back. Dimming keeps everything in place and still shows the stored alignment through its highlight, just faded. I also considered resetting the control's text values when no text is chosen. That would destroy the user's settings and change stored data, which is not wanted. The control keeps its TEXT_STATE, TEXT_SIZE and WORD_SPACE exactly as they were.

Here is a concrete case. Take an element whose getDRAW_TEXT_POSITION is 3 and getTEXT_STATE is 3. Today the panel opens with no text and left highlighted and every control is live. A long press on the add-size stepper calls addWordSize repeatedly and the label climbs, though nothing on the label changes. With the new lines, left is still highlighted but drawn at 0.4 alpha. The steppers and both value labels are at 0.4 as well. A long press returns from Operation without calling the control, so getTEXT_SIZE keeps its value. A tap on the size row is ignored. Then the user taps below. changTextPosition(1) runs, the highlight moves, and the update sets everything back to enabled with alpha 1. The stored alignment 3 and the stored size reappear unchanged.

A second case is an element whose stored position is 0. initTextPosition falls into its default branch and highlights below. The predicate sees currentTextPositionView equal to tv_qc_f_below, not tv_qc_f_no_text, so all text options stay enabled. That matches today's behaviour for such elements, so nothing changes for them.

Ordering inside initBaseData needs care. initTextPosition must run before the update, because before it runs currentTextPositionView is null. A null field compares unequal to tv_qc_f_no_text, so the panel would wrongly report text as shown. Placing the call after initTextAlign ensures the field is set. The predicate never dereferences the field, so even a wrong order would not crash. It would only pick the wrong state, which is why I keep the call after both init methods.

Some comments become false and need rewriting. The class header says setLister wires clicks, long presses and a popup so that each edit calls the control. Now those edits are skipped while no text is selected, so the header gets a sentence about the dimming. The comment above the size steppers says each Operation lets the control change its size. It gains a note that the call is skipped while text is hidden. The TextAlignOnClickLister javadoc gets the same note about ignored clicks.

Nothing outside this class needs to change. The only external use creates the fragment with the no-argument constructor, and that still works. No method name, protected override or control call is renamed. The codes sent to changTextPosition and changTextAlign stay 1, 2, 3 and 3, 4, 6.

A test should open the panel for a control stored with position 3 and check four things: tv_qc_f_left is not enabled and has alpha 0.4; a long-press Operation on tv_qc_f_add_size leaves getTEXT_SIZE unchanged; clicking tv_qc_f_left does not call changTextAlign; and the size row does not open the popup. After a click on tv_qc_f_below, the same views should report enabled with alpha 1, and the steppers should change the size again. A further case should open a control with an unrecognised position, such as 0, and confirm the options start enabled.

@@ -5,7 +5,9 @@
  * numeric popup and a bottom list dialog so that each edit calls the control first and then
  * refreshes the matching label from the control's getters. Two fields track which position and
  * alignment option views carry the tv_backgroup highlight. setLister dereferences control
- * directly, so initBaseData must assign it before setLister runs.
+ * directly, so initBaseData must assign it before setLister runs. While the no text position is
+ * highlighted, the alignment, text size and word space options are dimmed and ignore input, since
+ * they only affect the printed text; the control keeps their stored values.
  */
 package com.rt.rtelabel.edit.fm;
 
@@ -41,6 +43,11 @@
      * The same object as baseControl, cast once in initBaseData. It stays null until then.
      */
     private QcControl control;
+    /**
+     * Alpha given to the alignment, text size and word space options while the position is no
+     * text, so they read as inactive.
+     */
+    private static final float DISABLED_TEXT_OPTION_ALPHA = 0.4f;
 
     @Override
     protected void onCreateView() {
@@ -55,6 +62,9 @@
         // initView.
         initTextPosition();
         initTextAlign();
+        // Runs after initTextPosition so the text-only options open enabled or dimmed to match the
+        // highlighted position.
+        updateTextOptionsState();
         // The labels are filled from the control so the panel shows the element's stored values
         // when it opens.
         tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
@@ -75,9 +85,14 @@
         tv_qc_f_right.setOnClickListener(textAlignOnClickLister);
         // Each Operation call lets the control change its own text size and then reads the size
         // back. The label therefore shows the value the control ended with, not one computed here.
+        // While no text is shown the call is skipped, since the long press may still fire on a
+        // disabled view.
         tv_qc_f_add_size.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
+                if (!isTextShown()) {
+                    return;
+                }
                 control.addWordSize();
                 tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
             }
@@ -85,6 +100,9 @@
         tv_qc_f_less_size.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
+                if (!isTextShown()) {
+                    return;
+                }
                 control.lessWordSize();
                 tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
             }
@@ -94,6 +112,9 @@
         tv_qc_f_add.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
+                if (!isTextShown()) {
+                    return;
+                }
                 control.addWordSpace();
                 tv_qc_f_size.setText(String.valueOf(control.getWORD_SPACE()));
             }
@@ -101,6 +122,9 @@
         tv_qc_f_less.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
+                if (!isTextShown()) {
+                    return;
+                }
                 control.lessWordSpace();
                 tv_qc_f_size.setText(String.valueOf(control.getWORD_SPACE()));
             }
@@ -108,6 +132,9 @@
         rl_qc_f_typeface_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTextShown()) {
+                    return;
+                }
                 // Limits the popup input to numbers with an optional decimal point and prefills it
                 // with the current label text, so the callback below only has to parse a float.
                 popupWindowManager.changOrdinaryInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -201,6 +228,31 @@
                 break;
         }
         currentTextPositionView.setBackgroundResource(R.drawable.tv_backgroup);
+    }
+
+    /**
+     * Whether the highlighted position option prints text. It follows the highlight rather than
+     * DRAW_TEXT_POSITION, so a stored value that initTextPosition shows as below counts as text.
+     */
+    private boolean isTextShown() {
+        return currentTextPositionView != tv_qc_f_no_text;
+    }
+
+    /**
+     * Enables the alignment, text size and word space options only while text is printed and dims
+     * them otherwise. The control keeps its stored alignment, size and space, so they come back
+     * unchanged when a text position is chosen again.
+     */
+    private void updateTextOptionsState() {
+        boolean textShown = isTextShown();
+        float alpha = textShown ? 1f : DISABLED_TEXT_OPTION_ALPHA;
+        View[] textOptionViews = {tv_qc_f_left, tv_qc_f_center, tv_qc_f_right, tv_qc_f_add_size, tv_qc_f_less_size, tv_qc_f_typeface_size, tv_qc_f_add, tv_qc_f_less, tv_qc_f_size};
+        for (View textOptionView : textOptionViews) {
+            textOptionView.setEnabled(textShown);
+            textOptionView.setAlpha(alpha);
+        }
+        // The row only loses its click, not its alpha, so a dimmed child is not dimmed twice.
+        rl_qc_f_typeface_size.setEnabled(textShown);
     }
 
     @Override
@@ -258,16 +310,22 @@
             // This runs for every click, repeats included, so the current option ends up with
             // tv_backgroup either way.
             currentTextPositionView.setBackgroundResource(R.drawable.tv_backgroup);
+            // Switching to or away from no text turns the text-only options off or on again.
+            updateTextOptionsState();
         }
     }
 
     /**
      * One shared listener for the alignment options. It sends 3 for left, 6 for center and 4 for
-     * right, and skips the control when the highlighted option is clicked again.
+     * right, and skips the control when the highlighted option is clicked again. While no text is
+     * shown every click is ignored and the stored alignment stays highlighted.
      */
     class TextAlignOnClickLister implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isTextShown()) {
+                return;
+            }
             if (v.getId() == R.id.tv_qc_f_left) {
                 if (currentTextAlignView != tv_qc_f_left) {
                     currentTextAlignView.setBackgroundResource(R.drawable.tv_border);
